Once a writer confirms deleting a chapter, its text is gone for good, and a mistaken Yes can cost a lot of work. The chapter presenter should let the owning screen ask whether a deleted chapter can be brought back, and bring back the latest one, repeatedly if several were deleted, each in its old place with the list redrawn. This lasts until the screen finishes. A new chapter must never get an id held by a listed chapter or one deleted on this screen, even though that leaves gaps in numbering. The button itself is separate work.

The weak spot is the Yes branch of the delete confirmation. It calls `CreateStoryActivity.allChapters.remove(position)`, ignores what the call hands back, and asks the view to redraw. From that moment the presenter holds no reference to the chapter. The confirmation protects against a stray tap, but not against confirming the wrong row, and what is lost is a piece of writing rather than a setting.

So the presenter needs to hold on to what it removes. In `onYes` I read the chapter at `position` first, remove it as today, and then set it aside together with that position. An invalid position still fails at that point with an index error, only from the read instead of the removal, and nothing is remembered in that case. The redraw after the removal stays where it is.

I keep the `Chapter` object itself rather than copying its fields into a new one. The same instance goes back, so its id, title and content are whatever they were when it left, and I do not depend on knowing every property the class carries. It also means anything else holding a reference to that object still refers to the chapter that is in the list.

A single slot for the last deletion would be shorter, but two quick deletions would then lose the first chapter, which is the same problem again. A stack costs barely more and has a useful property: undoing in reverse order keeps the remembered positions meaningful. Take chapters A, B, C, D. Deleting position 1 removes B, and deleting position 1 again removes C, leaving A, D. Restoring puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Restoring oldest first with the same numbers would give A, C, B, D.

New chapters added in between are probably always appended at the end, so they do not disturb the earlier positions either. The list is a static field on `CreateStoryActivity`, though, so other code can reach it and may shorten it. If a chapter was deleted at position 4 and the list now has only two entries, inserting at 4 would throw. I therefore take the smaller of the remembered position and the current size, which places the chapter at the end, at position 2. Losing the exact spot is far better than losing the text or crashing.

Bringing chapters back exposes a second problem, in `getNewId`. When the list is not empty, it returns the last chapter's id plus one and overwrites the `newId` field with that. With ids 7 and 8 in the list, deleting 8 leaves 7 as the last, so the next chapter is given 8 again. While deletion is final that is a reuse nobody may notice, but once the old chapter 8 can return there would be two chapters sharing an id.

To close that, the id of a deleted chapter has to stay taken. When I set a chapter aside I raise `newId` to at least that chapter's id, and `getNewId` starts from `newId` instead of discarding it. In the example, `newId` is at least 8 after the deletion, so the next chapter receives 9. Restoring the old one at position 1 then gives 7, 8, 9, all distinct and still in order.

I also let `getNewId` look at every chapter in the list rather than only the last. The present rule is safe only if the last entry carries the highest id. With ids 8 and 7 in that order it answers 8, which is already in use; the new lines answer 9. How the list is filled in the first place happens elsewhere, and I would rather not make uniqueness depend on its order. The scan is linear, but a story's chapter list is probably short and the method runs when a chapter is created, so the cost does not matter.

The ordinary cases keep their results. A fresh presenter with a single chapter of id 7 still answers 8. A fresh presenter with an empty list still answers 1, because the field starts at 0 and is incremented. With an empty list after 8 has been handed out, the answer is still 9. What does change is that numbers can now be skipped after the last chapter is deleted. Ids only need to be distinct for this purpose, but if some other code assumes they are consecutive, that still has to be checked.

The remembered chapters belong to one visit to the screen. They live in an instance field, and `finish` empties them alongside its existing `unSubscribe` call. Because the chapter list is static and outlives the presenter, a chapter kept beyond that point could be put into a list that by then holds a different story. I do not clear them in `unSubscribe` itself, since that is more naturally a pause than an end, and a writer who leaves the screen briefly should not lose the chance to undo. The `newId` field keeps its value after `finish`, which is harmless, as it can only make ids larger.

For the surface, I add one question and one action, both public on the presenter. The question says whether anything can be brought back, so the screen can show or hide its control. The action restores the newest chapter, redraws through `updateChapter` just as deletion does, and returns true; with nothing to restore it returns false and touches neither the list nor the view. `ChapterActivity` constructs `ChapterPresenter` directly with the fragment and itself, so it can reach these methods on the concrete type, and that constructor call is unaffected. If the fragment should trigger the undo, the presenter contract will probably need the two methods declared as well, which can follow with the button.

I considered showing an offer to undo straight from the presenter after Yes. That would need new string resources and a decision about the interface, neither of which belongs in this class, and a second dialog right after the first would be tiresome. Keeping the state here and leaving the presentation to the screen fits how the presenter already works with its view.

Tests should pin down the sequences rather than the single calls. Delete two adjacent chapters, restore twice, and expect the original order and the same instances, followed by a false from a third attempt with no further redraw. Delete the last of ids 7 and 8, ask for a new id and expect 9. Shorten the list from outside before restoring and expect the chapter at the end. Finally, delete, call `finish`, and expect that nothing is offered any more.

@@ -3,7 +3,8 @@
  * CreateStoryActivity, then asking the view to redraw after each change. The constructor stores
  * its collaborators and registers itself with the view. Adding a chapter assigns it an id,
  * deleting one waits for a yes/no confirmation, and renaming one validates the title first.
- * Switching input state hides or shows the list.
+ * Deleted chapters are remembered until the screen finishes, so the latest can be put back where
+ * it stood. Switching input state hides or shows the list.
  */
 package com.drasavik.features.createstory.write.chapters;
 
@@ -19,6 +20,9 @@
 import com.drasavik.data.datamodels.Chapter;
 import com.drasavik.features.createstory.CreateStoryActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ChapterPresenter extends AbsPresenter implements ChapterContract.Presenter {
@@ -28,7 +32,12 @@
 
     ChapterContract.View writeStoryView;
 
+    // The highest id handed out here or seen on a deleted chapter; ids up to it are never reused.
     private long newId = 0;
+
+    // Chapters deleted on this screen, the most recent one on top.
+    private final Deque<DeletedChapter> deletedChapters = new ArrayDeque<>();
+
     Context context;
 
     public ChapterPresenter(ChapterContract.View writeStoryView
@@ -55,6 +64,8 @@
     @Override
     public void finish() {
         unSubscribe();
+        // The static list may hold another story later, so nothing is put back after this point.
+        deletedChapters.clear();
     }
 
     @Override
@@ -84,7 +95,10 @@
             @Override
             public void onYes() {
                 // Removal happens only on Yes, using the position captured when the dialog opened.
+                // The chapter is set aside with its place, so restoreDeletedItem can undo this.
+                Chapter chapter = CreateStoryActivity.allChapters.get(position);
                 CreateStoryActivity.allChapters.remove(position);
+                rememberDeleted(chapter, position);
                 writeStoryView.updateChapter();
             }
 
@@ -117,14 +131,48 @@
         }
     }
 
+    /**
+     * Tells whether a chapter deleted on this screen can still be put back.
+     */
+    public boolean canRestoreDeletedItem() {
+        return !deletedChapters.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted chapter back where it stood and redraws the list.
+     *
+     * @return false when no deleted chapter is left, in which case nothing changes
+     */
+    public boolean restoreDeletedItem() {
+        if (deletedChapters.isEmpty()) {
+            return false;
+        }
+
+        DeletedChapter deleted = deletedChapters.pop();
+
+        // Later deletions are already undone and new chapters go to the end, so the old position
+        // still fits. The bound only matters if the list was shortened elsewhere.
+        int position = Math.min(deleted.position, CreateStoryActivity.allChapters.size());
+        CreateStoryActivity.allChapters.add(position, deleted.chapter);
+
+        writeStoryView.updateChapter();
+        return true;
+    }
+
+    private void rememberDeleted(Chapter chapter, int position) {
+        deletedChapters.push(new DeletedChapter(chapter, position));
+
+        // The id stays taken, so a chapter added now cannot clash with this one once restored.
+        newId = Math.max(newId, chapter.getId());
+    }
+
     public long getNewId() {
-        // With chapters present, the id is the last chapter's id plus one, so 7 gives 8. With an
-        // empty list the field counts on from its last value, so after 8 the next id is 9.
-        if (CreateStoryActivity.allChapters.size() > 0) {
-            newId = CreateStoryActivity.allChapters.get(CreateStoryActivity.allChapters.size() - 1).getId() + 1;
-        } else {
-            newId++;
-        }
+        // The id is one above the highest id in the list, handed out before, or seen on a deleted
+        // chapter. With 7 and 8 present, deleting 8 and adding a chapter gives 9, not 8 again.
+        for (int i = 0; i < CreateStoryActivity.allChapters.size(); i++) {
+            newId = Math.max(newId, CreateStoryActivity.allChapters.get(i).getId());
+        }
+        newId++;
         return newId;
     }
 
@@ -136,4 +184,18 @@
             writeStoryView.showList(true);
         }
     }
+
+    /**
+     * A deleted chapter together with the position it was removed from.
+     */
+    private static class DeletedChapter {
+
+        final Chapter chapter;
+        final int position;
+
+        DeletedChapter(Chapter chapter, int position) {
+            this.chapter = chapter;
+            this.position = position;
+        }
+    }
 }
